When custom join messages are enabled, the server console no longer shows who joins. The vanilla join message is cleared and the custom one is sent only to online players. The same happens to leave messages when switch-spam prevention is on: the vanilla quit message is cleared and the delayed broadcast reaches players only. Leave messages without switch-spam prevention still reach the console, so the log is inconsistent. Server owners rely on the console to follow connections, so the custom join and deferred leave messages should appear there too, without any line being logged twice.

Today the join handler calls event.setJoinMessage(null) whenever the join-message manager is enabled. Later, on the player's entity task, it formats the custom message and sends it through a loop over Bukkit.getOnlinePlayers(). The vanilla join message is what the server normally writes to its console. Once it is null and the text goes player by player, the console never receives the join line.

The quit side has two paths. Without switch-spam prevention, the handler sets event.setQuitMessage(leaveMessage). The server handles that message as it would a vanilla one, so the console logs it. With prevention on, the quit message is set to null and the broadcast moves into the task that FoliaUtils.runTaskLater runs after 20 ticks. That task loops over online players only when the player is not found online on the network. So whether a leave is logged depends on a setting that has nothing to do with logging, and joins are never logged at all.

My fix is to echo the custom text to Bukkit.getConsoleSender() whenever this listener sends it to players itself. I want a single private helper that takes the message, returns early when it is null, sends it to every online player and then to the console sender. Both manual broadcast sites call it. That also removes the two copies of the same loop, so the player broadcast and the console echo cannot drift apart later. Bukkit is already imported, so no new import is needed.

I considered restoring the vanilla join message instead of clearing it. That would double the text for players, though, and on the switching path the local broadcast is skipped on purpose. Setting the join message to the custom text is also not an option, because the text only exists after the async storage load, long after the event has been handled. Echoing at the moment of the manual broadcast is the only point where the text and the decision to show it both exist.

The path without switch-spam prevention must stay untouched. It goes through setQuitMessage, which the console already logs, so routing it through the helper would log it twice. The helper is used only where the listener itself does the sending. The null check moves into the helper, so the join site keeps its behaviour of broadcasting only a non-null message. I am careful not to add an isEmpty check there, because that would quietly stop empty join messages from reaching players as they do today. The leave site keeps its own null-and-empty guard exactly as it is, around the helper call. When the player is detected as switching servers, or the manager is disabled, the helper is never reached, and the console stays as quiet as players do.

On threading, the join broadcast already runs on the player's entity task and the leave broadcast on the delayed task, both sending to other players. Console senders accept messages from any thread on these platforms, so adding the console call there adds no new constraint. This is probably also true under Folia, since FoliaUtils is the existing scheduling shim and sending to the console is routinely done off the main thread.

Take a join where the formatted message is "[+] Steve". Players receive it now and the console shows nothing. Afterwards players receive the same line and the console shows it once. For a quit with prevention on and leave text "[-] Steve", after 20 ticks with Steve not online elsewhere, players get the line and Redis gets the publish, but the console stays silent. Afterwards the console shows "[-] Steve" too. If Steve appears online on the network at that point, nothing is sent anywhere, as before. With prevention off, the console shows the quit line once, both before and after.

A test should check that the console sender receives the join text exactly once when the manager is enabled and the player is not switching. It should also check that it receives nothing when the formatted message is null or the player is switching. For quits, it should confirm one console line with prevention on and the player off the network, none when the player is online on the network, and one line (from the quit message, not the helper) with prevention off. I also need to update the header comment so it says the custom join message reaches the console as well.

@@ -2,7 +2,9 @@
  * Manages per-player state over a connection. On join it hides the vanilla join message when
  * custom join messages are on and loads stored data off the main thread. It then hops to the
  * player's entity scheduler to feed that data into the color, ignore, settings and join-message
- * managers, broadcast the custom join message and publish the join over Redis. On quit it builds
+ * managers, broadcast the custom join message to players and the console, and publish the join
+ * over Redis. Because the vanilla message is cleared, the console would otherwise never log it. On
+ * quit it builds
  * the leave message before unloading each manager's data and cooldowns, then publishes the quit.
  * When switch-spam prevention is on, the publish is delayed so a player moving to another server
  * on the network can be detected first.
@@ -98,12 +100,10 @@
                     // A player detected as switching servers gets no local join broadcast.
                     if (!isSwitchingServer) {
                         joinMessageToBroadcast = joinManager.getFormattedJoinMessage(event.getPlayer());
-                        if (joinMessageToBroadcast != null) {
-                            // Broadcast a todos los jugadores conectados
-                            for (Player online : Bukkit.getOnlinePlayers()) {
-                                online.sendMessage(joinMessageToBroadcast);
-                            }
-                        }
+                        // Broadcast a todos los jugadores conectados y a la consola. The vanilla
+                        // join message was cleared above, so the server does not log this line on
+                        // its own. A null message is skipped inside the helper.
+                        broadcastConnectionMessage(joinMessageToBroadcast);
                     }
                 }
 
@@ -171,9 +171,9 @@
                     FoliaUtils.runTaskLater(plugin, () -> {
                         if (!plugin.getRedisManager().isPlayerOnlineNetwork(playerName)) {
                             if (finalLeaveMessage != null && !finalLeaveMessage.isEmpty()) {
-                                for (Player online : Bukkit.getOnlinePlayers()) {
-                                    online.sendMessage(finalLeaveMessage);
-                                }
+                                // The quit message was cleared, so the console only sees the
+                                // leave through this broadcast.
+                                broadcastConnectionMessage(finalLeaveMessage);
                             }
                             plugin.getRedisManager().publishPlayerQuit(playerName, finalLeaveMessage);
                         }
@@ -189,4 +189,18 @@
             }
         }
     }
+
+    /**
+     * Sends a custom join or leave message to every online player and echoes it to the console.
+     * This is only used where the vanilla join or quit message has been set to null and the text
+     * is delivered player by player. Messages left on the event itself are already logged by the
+     * server, so they must not pass through here or they would appear twice in the console.
+     */
+    private void broadcastConnectionMessage(String message) {
+        if (message == null) return;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.sendMessage(message);
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
 }
